The selection dialogs open at the top of their lists whatever the current choice is. A long chapter-range grid never shows which range is playing. The only highlight comes from the tap that closes the dialog. A hobby list opens scrolled away from the preselected tags, and the speed row does not bring the current speed into view.

Each of these dialogs should open with the current choice visible. The chapter dialog should also accept the current range, highlight it and show it. Existing calls must keep working exactly as they do now.

In a car, scrolling through a dialog to find where you are is exactly what the user should not have to do. At the moment every select dialog built on createSelectDialog starts at position zero of its RecyclerView, because nothing ever asks the list to scroll. Each of the three dialogs has its own idea of a "current choice" that it already computes or could easily compute. None of them uses it to position the list.

The chapter dialog is the weakest case. showSelectChaptersDialog builds a SelcetChaptersAdapter and only calls adapter.setSelectedPosition(position) inside the click listener. That call is followed straight away by dialog.dismiss(), so the highlight is never seen. The adapter can clearly draw a selected range, but the dialog has no way to learn which range is current. Its signature is only context, the list of range labels and the listener. NovelDetailFragment calls it in exactly that form, so that form has to keep compiling and behaving as it does.

The speed dialog already finds the current speed. It loops over SPEEDS, compares each entry with KwTsApi.getPlayHelper().getSpeed(), and calls adapter.setSelectedIndex(i) on a match. The index is then thrown away. The list is a horizontal LinearLayoutManager inside a dialog of fixed width, x700 in portrait. Whether all six speeds fit probably depends on the item width in SpeedAdapter, so a highlighted 2.0 could sit off screen.

The hobby dialog collects the entries with getCheck() == 1 into checked and hands them to the adapter as preselected. The grid is three columns in portrait and four in landscape. With a long list of categories, the preselected tags can easily lie below the visible rows, and the user cannot tell what is already chosen without scrolling.

I want one small private helper that brings a given adapter position into view and ignores positions that do not exist. Each dialog then calls it once, after recyclerView.setAdapter(adapter). The call has to come after setAdapter so that the helper can check the position against getItemCount(). I use RecyclerView.scrollToPosition rather than scrollToPositionWithOffset. The offset variant would pin the choice to the start edge. In the speed row that hides the slower speeds to the left of the current one for no reason. scrollToPosition does the minimal scroll that makes the item visible and does nothing if it already is. Both GridLayoutManager and LinearLayoutManager handle it. Called before the first layout pass, RecyclerView stores it as a pending scroll and applies it once it lays out. That is exactly the situation here, since show(dialog) runs afterwards.

I considered putting the scrolling into setupGrid, since two of the three dialogs go through it. setupGrid runs before the adapter exists, though, and the speed dialog does not use it at all. A separate helper called at the end of each builder is simpler and keeps setupGrid about layout only.

For the chapter dialog, the old three-argument method becomes a delegate to a new overload that also takes the selected range's position. The old method passes -1. The overload only calls adapter.setSelectedPosition when the position lies inside the chapters list, so -1 never reaches the adapter. That matters because I do not know how SelcetChaptersAdapter treats a negative or too-large value; it probably just compares it in onBindViewHolder, but I would rather not rely on that. With -1 the old path therefore does exactly what it did: no preselection, and the helper returns early on the negative position, so no scroll either. The click listener stays as it is. It still marks the tapped range, dismisses and reports the position, so callers see the same callbacks. NovelDetailFragment can move to the overload when it knows the playing range, but that belongs to that file.

In the speed dialog I keep the comparison SPEEDS[i] == speed exactly as it is. The Float is unboxed, so this is a plain float comparison, and I do not want to loosen it to a tolerance as part of this change. Instead of calling setSelectedIndex inside the loop, I remember the matching index in a local and call setSelectedIndex once if it is not -1. Since the entries of SPEEDS are all different, at most one index matches. The adapter therefore receives the same call it gets today. When the current speed is not one of the six, nothing is highlighted, as now, and the helper does nothing with -1.

In the hobby dialog the loop that fills checked also records the index of the first hobby with check 1. The adapter is built from new ArrayList<>(hobbies), so an index into hobbies is also the adapter position. The click listener already relies on that when it calls hobbies.get(position). Scrolling to the first preselected tag seems the right target. It shows where the user's choices start, and with at most eight of them in a grid of three or four columns, the rest probably sit in the next row or two. With no preselected hobby the index stays -1 and the list stays at the top, as today.

Some concrete values. Say the speed is 1.25. The loop matches index 3, since SPEEDS holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Today adapter.setSelectedIndex(3) is called and the row stays at its start. Afterwards the same highlight is set and the row scrolls just far enough to show item 3. At 1.0, index 2, that is probably no scroll at all. Now say a book has ten chapter ranges and the overload gets position 7. In landscape with four columns, that range is in the second row (7 / 4 = 1). In portrait with three columns it is in the third row (7 / 3 = 2). Today it would be neither highlighted nor scrolled to. Afterwards it is highlighted and brought into view. A position of 10 or -1 leaves the grid unmarked and unscrolled.

The comments need to follow. The javadoc of the speed dialog says the current speed is highlighted; it now also says it is scrolled into view. The hobby dialog's javadoc gains the note that the list opens at the first preselected tag. The old chapter method keeps its description, and the new overload documents the highlight, the scroll and how it treats positions outside the list. No new imports are needed. RecyclerView is already imported, and the helper uses only RecyclerView.Adapter, getItemCount and scrollToPosition.

A test should check three things. The three-argument chapter dialog never calls setSelectedPosition before a tap. The overload with an in-range position leaves that position selected in the adapter. Positions of -1 and chapters.size() leave the adapter unselected and do not throw. For the speed and hobby dialogs, a test under a JVM test runner could check that the adapter's selection is unchanged and that, after a layout pass, the chosen item has a view holder, for example via findViewHolderForAdapterPosition returning non-null. A second hobby case with no check 1 entries should find the list still at position zero.

@@ -239,8 +239,20 @@
     }
 
     /**
-     * Speed choices in one row, the current speed highlighted. A tap sets the speed, closes the
-     * dialog and then tells listener the position picked.
+     * Scrolls the list just far enough to show the item at position, once the adapter is set.
+     * A position outside the adapter (e.g. -1 for "no current choice") leaves the list alone.
+     */
+    private static void scrollToChoice(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Speed choices in one row, the current speed highlighted and scrolled into view. A tap sets
+     * the speed, closes the dialog and then tells listener the position picked.
      */
     public static Dialog showSpeedDialog(Context context, final DialogInterface.OnClickListener listener) {
         final Dialog dialog = createSelectDialog(context, "倍速播放");
@@ -248,10 +260,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         final SpeedAdapter adapter = new SpeedAdapter(context, SPEEDS);
         float speed = KwTsApi.getPlayHelper().getSpeed();
+        int selected = -1;
         for (int i = 0; i < SPEEDS.length; i++) {
             if (SPEEDS[i] == speed) {
-                adapter.setSelectedIndex(i);
-            }
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            adapter.setSelectedIndex(selected);
         }
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
@@ -264,6 +280,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToChoice(recyclerView, selected);
         return show(dialog);
     }
 
@@ -271,9 +288,21 @@
      * Chapter ranges; a tap closes the dialog and passes the range's position on.
      */
     public static Dialog showSelectChaptersDialog(Context context, List<String> chapters, final onShowSelectChapters listener) {
+        return showSelectChaptersDialog(context, chapters, -1, listener);
+    }
+
+    /**
+     * Chapter ranges with the range at selectedPosition (the current one) highlighted and scrolled
+     * into view; a position outside the list marks nothing. A tap closes the dialog and passes the
+     * range's position on.
+     */
+    public static Dialog showSelectChaptersDialog(Context context, List<String> chapters, int selectedPosition, final onShowSelectChapters listener) {
         final Dialog dialog = createSelectDialog(context, "选集");
         RecyclerView recyclerView = setupGrid(context, dialog);
         final SelcetChaptersAdapter adapter = new SelcetChaptersAdapter(context, chapters);
+        if (selectedPosition >= 0 && selectedPosition < chapters.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter baseAdapter, int position) {
@@ -285,19 +314,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return show(dialog);
-    }
-
-    /**
-     * Hobby tags, those with check 1 preselected. Taps toggle a tag (at most 8 chosen); the positive
-     * button closes the dialog and passes the chosen ids, the negative one only closes it.
+        scrollToChoice(recyclerView, selectedPosition);
+        return show(dialog);
+    }
+
+    /**
+     * Hobby tags, those with check 1 preselected and the list opened at the first of them. Taps
+     * toggle a tag (at most 8 chosen); the positive button closes the dialog and passes the chosen
+     * ids, the negative one only closes it.
      */
     public static Dialog showSelectHobbyDialog(Context context, List<HobbyInfo> hobbies, final onShowSelectHobbys listener) {
         final Dialog dialog = createSelectDialog(context, "内容偏好");
         RecyclerView recyclerView = setupGrid(context, dialog);
         final List<HobbyInfo> checked = new ArrayList<>();
-        for (HobbyInfo hobby : hobbies) {
+        int firstChecked = -1;
+        for (int i = 0; i < hobbies.size(); i++) {
+            HobbyInfo hobby = hobbies.get(i);
             if (1 == hobby.getCheck()) {
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                }
                 checked.add(hobby);
             }
         }
@@ -320,6 +356,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToChoice(recyclerView, firstChecked);
 
         bindButton(dialog, (TextView) dialog.findViewById(R.id.btn_positive), "确定", DialogInterface.BUTTON_POSITIVE, new DialogInterface.OnClickListener() {
             @Override
